Each time the adapter binds the filter row, it tells its listener that the filter view was clicked. Scrolling the row away and back, or any other rebind, therefore repeats an event that no user caused, and the listener acts again on a row it already knows. The listener should be told once for a given row view and search request. It should hear again only when the view, the request or the listener itself is a different one, or after the adapter has been detached from a RecyclerView. Binding of row contents must stay as it is.

In onBindViewHolder, any item that is a SearchRequest leads straight to onFilterViewClicked on the listener, with holder.itemView as the anchor. Nothing there checks whether the listener already received that view. RecyclerView binds a row whenever it needs to, not only when the row first appears, so an event named after a click follows the layout and scroll behaviour of the list.

Take a filter row held by view A, with request R and listener L. The first bind calls L with A. The user scrolls down, the holder is recycled, and on the way back it is bound again to the same request. The present lines call L with A a second time, and again on each later return. With the new lines the first bind calls L and remembers A, R and L. The second bind finds all three unchanged and stays silent.

I can't simply drop the call from binding. It hands the listener the row's view, and the adapter's own onFilterViewClicked override ignores what holders send, so the listener probably has no other way to get that anchor through this adapter. A flag that allows only one call for the adapter's lifetime would also be wrong. RecyclerView may show the same item in a different holder, for example during a change animation, and the listener would then keep an anchor that is no longer on screen. If the row moves from view A to view B, the present code calls L with B, and the new code must do so too.

For the same reason I remember only the last reported view rather than a set of every view seen. If the row goes from A to B and back to A, a set would suppress the third report and leave the listener holding B. Comparing with the last one reports A again, which is what an anchor needs. The cost is that two filter rows in one list, bound alternately, would still repeat. That is no worse than today.

The request belongs in the comparison because a refreshed search can put a new SearchRequest into the same view, and the listener may want to react to that. I compare by identity, so a new instance is always reported, even if it equals the old one. A request changed in place and then rebound is no longer reported. That follows from the goal, but the listener implementations should be checked for any that rely on it.

The listener must be compared as well. It is a public mutable field, so clearing the remembered state in setupItem alone would miss a direct assignment. Comparing the instance covers both routes: a replacement listener is told at the next bind of the filter row, as it is now. Registering the same listener again does not cause a repeat. When no listener is set, nothing is remembered, so a listener that arrives late still gets its first report at the next bind.

Remembering a view means the adapter holds a reference to it, and an adapter can outlive its RecyclerView. I therefore clear all three references in onDetachedFromRecyclerView, after calling the superclass. If the adapter is attached again, the filter row is reported afresh, which is right because its holders are probably new. The constructor does not change, so the two dependency modules that build the adapter with only viewHolderFactories are unaffected. bindExtra and bindItem still run on every bind.

A test should bind the same holder twice with the same request and expect one onFilterViewClicked call, while bindItem is still called twice. Further cases should change one thing at a time, namely the holder, the request instance or the listener, and expect a second call each time. Two more are worth having: a bind with no listener followed by one with a listener, which expects one call, and a detach between two otherwise identical binds, which expects two.

@@ -3,7 +3,8 @@
  * chosen by each item's class, and holders come from a map keyed by that type. Each holder gets
  * this adapter through bindExtra, so holder events reach it. The adapter forwards apply, clear,
  * favorite and item-click events to the listener set by setupItem. It ignores cancel and
- * filter-view clicks coming from holders.
+ * filter-view clicks coming from holders. The adapter itself reports the filter row's view to the
+ * listener when the row is bound, but does not repeat a report the listener already has.
  */
 package com.brarenix.bella.beautician.view
 
@@ -30,6 +31,12 @@
     @JvmField
     var listener: FilterListListener<E>? = null
 
+    // The last filter row report: which view, for which request, to which listener. The listener
+    // is kept too because the field above can be assigned without going through setupItem.
+    private var reportedAnchor: View? = null
+    private var reportedRequest: SearchRequest? = null
+    private var reportedListener: FilterListListener<E>? = null
+
     override fun setupItem(listener: FilterListListener<E>) {
         this.listener = listener
     }
@@ -53,11 +60,12 @@
             // or binding throws ClassCastException.
             val viewHolder = holder as ViewHolder<Any, Any>
             viewHolder.bindExtra(this)
-            viewHolder.bindItem(items[position] as Any)
-            // Every bind of a filter row, including rebinds on scroll, calls the listener's
-            // onFilterViewClicked with that row's view as the anchor.
-            if (items[position] is SearchRequest) {
-                listener ?.onFilterViewClicked(holder.itemView)
+            val item = items[position] as Any
+            viewHolder.bindItem(item)
+            // The listener needs the row's view as an anchor, but a rebind on scroll must not
+            // look like another click.
+            if (item is SearchRequest) {
+                reportFilterRow(holder.itemView, item)
             }
         }
     }
@@ -88,4 +96,29 @@
             listener?.onFavoriteChanged(item, checked) ?: Unit
 
     override fun onItemClicked(item: E) = listener?.onItemClicked(item) ?: Unit
+
+    /**
+     * Drops the remembered report, so the adapter does not hold a view of a list it has left.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        reportedAnchor = null
+        reportedRequest = null
+        reportedListener = null
+    }
+
+    /**
+     * Calls the listener's onFilterViewClicked unless the last report had the same view, request
+     * and listener. Without a listener nothing is remembered, so one set later is still told.
+     */
+    private fun reportFilterRow(anchor: View, request: SearchRequest) {
+        val target = listener ?: return
+        if (anchor === reportedAnchor && request === reportedRequest && target === reportedListener) {
+            return
+        }
+        reportedAnchor = anchor
+        reportedRequest = request
+        reportedListener = target
+        target.onFilterViewClicked(anchor)
+    }
 }
